The borrow records list gets confused when requests fail or overlap. A load-more that fails still moves the page counter forward, so the next pull-up skips a page, and that page never shows up. A pull-down empties the list straight away. If the refresh then fails, the user is left with an empty screen. If a pull-down happens while a load-more reply is still on its way, that reply's rows end up in the fresh list. Paging should count a page only once its rows are actually shown. A failed refresh should keep the rows already on screen, and old and new rows must never mix.

Today the fragment keeps two counters, mPage and mTotalPage, and one request code, 42. onLoadmore checks mPage < mTotalPage, increments mPage and sends the request right away. onRefresh sets mPage back to 1, clears the adapter with setNewData(null) and sends page 1. The handler's case 42 always appends with addData and then stores the page count. The failure branch, taken when arg1 is -1, only stops the two spinners.

The first weakness is that mPage moves before anything is known about the reply. Take mTotalPage 3 and mPage 1. A pull-up sets mPage to 2 and asks for page 2. If that request fails, the else branch stops the spinners but leaves mPage at 2. The next pull-up sends page 3, and page 2's rows never appear. A parse failure inside the try block has the same effect. The counter should describe what is in the list, not what was asked for.

The second weakness is the refresh path. It clears the list before the reply arrives. A failed refresh therefore leaves the empty view showing, even though the rows the user had were still valid.

The third weakness is overlap. Every reply carries the same code 42, and case 42 appends blindly. Suppose page 2 is in flight and the user pulls down. The list is cleared and page 1 goes out. If the page-2 reply arrives first, its rows land in the empty list, and page 1 is then appended after them. The list ends up with page 2 followed by page 1, and mPage reads 1. The header comment claims the two paths never mix, but nothing in the code enforces that.

The reply itself does not tell me which page it answers; the handler only gets what, arg1 and the JSON. So the fragment has to remember it. I will add mRequestPage, which holds the page of the request in flight, or 0 when idle. The private refreshData becomes loadPage(int page): it sets mRequestPage and sends page + "" under code 42. The request code, user id and "borrow_tender" argument stay exactly as they are, so the request keeps its existing shape.

I considered sending load-more under a second request code so the handler could tell the two kinds of reply apart. I am not taking that route. It depends on Api echoing whatever code it gets, which is probably true but has to be checked. It also still cannot tell two refreshes apart. Allowing only one request in flight at a time is simpler and removes the overlap entirely. With that rule, the page to apply is always known.

Keeping a single request in flight means onLoadmore refuses to start a second request while mRequestPage is non-zero and just closes the footer. onRefresh cannot simply be refused, because the user expects fresh data. If nothing is pending, it calls loadPage(1). If page 1 is already pending, that reply satisfies the refresh as well, so nothing more is sent. If a later page is pending, I set a new flag, mRefreshPending. When that reply comes back, successful or not, it is dropped. The load-more spinner is finished and page 1 is requested in its place, while the refresh spinner keeps running until the page-1 reply arrives.

Case 42 now copies mRequestPage into a local page and resets the field to 0. If mRefreshPending is set, the drop described above happens. Otherwise both spinners are stopped, as before, ahead of parsing, so a malformed reply still ends the animation. A page of 1 goes through setNewData, replacing the list. Any other page goes through addData. Only after the rows are in does mPage become page, and then mTotalPage is parsed from getPages as before. I keep that order deliberately. If getPages is malformed, the rows already shown are counted, and mTotalPage keeps its earlier value, which is the same fallback the current comment describes. A reply arriving with page 0 means nothing was waiting for it, so it is ignored after the spinners stop.

The failure branch now also resets mRequestPage to 0 and leaves mPage alone, so the next pull-up asks for the same page again. If a pull-down was waiting, it finishes load-more and requests page 1. Otherwise it stops both spinners as today.

Initial state changes slightly. mPage starts at 0 instead of 1, because no page is loaded until the first good reply. initViews calls loadPage(1). Before any success, mTotalPage is 0 and mPage is 0, so 0 < 0 is false and a pull-up sends nothing, as it did before with 1 < 0. One more fix here: when onLoadmore sends nothing, it now calls finishLoadmore. Today that path returns without closing the footer.

Rerunning the first example under the new rules: mTotalPage 3 and mPage 1. A pull-up calls loadPage(2), so mRequestPage is 2. The request fails, mRequestPage goes back to 0, and mPage stays 1. The next pull-up asks for 2 again, and on success mPage becomes 2. For the overlap example, page 2 is pending and the user pulls down, so mRefreshPending is set and the list is untouched. The page-2 reply arrives and is dropped, and loadPage(1) goes out. Its reply replaces the list with page 1 alone, and mPage ends at 1 with mTotalPage freshly parsed.

Several comments become false and need mending. The file header now describes the single pending request, the replace-or-append rule and the retry behaviour. The arg1 comment, the addData comment, the onLoadmore example and the onRefresh comment all change to match. The comment about 42 moves into loadPage unchanged in meaning. mPageSize is untouched. The only outside use is MyBorrowActivity creating the fragment with its no-argument constructor, and that still works because nothing public changes.

A test should pin down four things. A failed page-2 request followed by a pull-up asks for page 2 again. A failed refresh keeps the existing rows. A pull-down during a pending page-2 request ends with only page-1 rows and mPage 1. A pull-up on the last page closes the footer without sending anything. It should also check that a second pull-up while a request is pending sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's borrow records as a paged list that grows on pull-up and resets on
- * pull-down. initViews sets up the list and the refresh layout, then asks Api for page 1. Each
- * reply comes back to handler under request code 42, which appends that page's rows and stores the
- * total page count. onLoadmore asks for the next page only while the current page is below that
- * count, and onRefresh empties the list and goes back to page 1, so the two paths never mix old
- * and new rows.
+ * pull-down. initViews sets up the list and the refresh layout, then asks Api for page 1. Only one
+ * request is in flight at a time, and mRequestPage remembers which page it asked for. Each reply
+ * comes back to handler under request code 42; a page-1 reply replaces the list and any later page
+ * is appended, and only then do mPage and the total page count move. A failed request leaves both
+ * alone, so the next pull-up asks for the same page again. A pull-down that comes in while a
+ * load-more is still pending drops that reply and asks for page 1 afterwards, so old and new rows
+ * never mix.
  */
 package com.velbefen.nongjinbao.view.fragment;
 
@@ -42,9 +44,15 @@
     RecyclerView mRecyclerView;
 
     private MyBorrowAdapter mAdapter;
+    // The last page whose rows are in the list, 0 before the first good reply.
     private int mPage;
     private int mTotalPage;
     private int mPageSize = 10;
+    // The page the request in flight asks for, 0 when nothing is pending.
+    private int mRequestPage;
+    // Set when a pull-down comes in while a later page is still pending; that reply is then
+    // dropped and page 1 is requested in its place.
+    private boolean mRefreshPending;
 
     @Override
     protected int getContentView() {
@@ -64,7 +72,7 @@
         // adapter has to be bound before it is called.
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.invest_empty_view);
-        mPage = 1;
+        mPage = 0;
 
         mSmartRefresh.setRefreshFooter(new FalsifyFooter(getActivity()));
         mSmartRefresh.setOnLoadmoreListener(this);
@@ -73,13 +81,15 @@
         // handler is a field initializer, so it already exists when Api receives it here, before
         // the first request is sent.
         mApi = new Api(handler, getActivity());
-        refreshData();
+        loadPage(1);
     }
 
-    private void refreshData() {
+    private void loadPage(int page) {
+        // handler reads this back to know which page the reply belongs to.
+        mRequestPage = page;
         // The 42 must match the case in handler, since that code is how the reply is routed back;
         // the page goes out as text, so page 2 is sent as "2".
-        mApi.borrowAndRepaymentRecords(42, SPUtils.getInstance().getString("userid"), "borrow_tender", mPage + "");
+        mApi.borrowAndRepaymentRecords(42, SPUtils.getInstance().getString("userid"), "borrow_tender", page + "");
     }
 
     @Override
@@ -91,20 +101,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A negative arg1 marks a failed request; the message is then dropped and only the
-            // refresh and load-more spinners are finished.
+            // A negative arg1 marks a failed request; the message is then dropped, the failed
+            // page is not counted, and the spinners are finished unless a pull-down is waiting.
             if (msg.arg1 != -1) {
                 switch (msg.what) {
                     case 42:
+                        int page = mRequestPage;
+                        mRequestPage = 0;
+                        if (mRefreshPending) {
+                            // This reply belongs to a load-more that a pull-down overtook; its
+                            // rows would land among the fresh ones, so it is dropped and page 1 is
+                            // requested instead. The refresh spinner keeps running until then.
+                            mRefreshPending = false;
+                            mSmartRefresh.finishLoadmore();
+                            loadPage(1);
+                            break;
+                        }
                         // Both spinners are stopped before parsing, so a malformed reply still
                         // ends the refresh or load-more animation.
                         mSmartRefresh.finishLoadmore();
                         mSmartRefresh.finishRefresh();
+                        if (page == 0) {
+                            // Nothing was waiting for this reply.
+                            break;
+                        }
                         try {
                             MyBorrowDTO dto = mGson.fromJson(msg.obj.toString(), MyBorrowDTO.class);
-                            // addData appends instead of replacing; the list is emptied only in
-                            // onRefresh.
-                            mAdapter.addData(dto.getBorrow_tender().getList());
+                            if (page == 1) {
+                                // Page 1 replaces the whole list, so a pull-down shows only the
+                                // fresh rows and a failed one leaves the old rows in place.
+                                mAdapter.setNewData(dto.getBorrow_tender().getList());
+                            } else {
+                                mAdapter.addData(dto.getBorrow_tender().getList());
+                            }
+                            // A page only counts as loaded once its rows are in the list.
+                            mPage = page;
                             // If this parse fails, mTotalPage keeps its previous value, which is 0
                             // before the first good reply, and onLoadmore then sends no request.
                             mTotalPage = Integer.valueOf(dto.getBorrow_tender().getPages());
@@ -114,29 +145,45 @@
                         break;
                 }
             } else {
-                mSmartRefresh.finishRefresh();
-                mSmartRefresh.finishLoadmore();
+                // mPage stays where it was, so the next pull-up asks for the failed page again.
+                mRequestPage = 0;
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    mSmartRefresh.finishLoadmore();
+                    loadPage(1);
+                } else {
+                    mSmartRefresh.finishRefresh();
+                    mSmartRefresh.finishLoadmore();
+                }
             }
         }
     };
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // With mTotalPage 3, a pull-up on page 1 asks for page 2, one on page 2 asks for page 3,
-        // and on page 3 nothing is sent.
+        if (mRequestPage != 0) {
+            // A request is still pending; wait for it rather than send a second one.
+            mSmartRefresh.finishLoadmore();
+            return;
+        }
+        // With mTotalPage 3, a pull-up after page 1 has loaded asks for page 2, after page 2 asks
+        // for page 3, and after page 3 nothing is sent and the footer is closed at once.
         if (mPage < mTotalPage) {//当前页小于总页数就加载下一页
-            mPage++;
-            refreshData();
+            loadPage(mPage + 1);
+        } else {
+            mSmartRefresh.finishLoadmore();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mPage = 1;
-        // Clearing first makes the page-1 reply that handler appends become the whole list,
-        // instead of landing after the old rows.
-        mAdapter.setNewData(null);
-        refreshData();
+        // The old rows stay until the page-1 reply replaces them, so a failed refresh keeps them.
+        if (mRequestPage == 0) {
+            loadPage(1);
+        } else if (mRequestPage != 1) {
+            mRefreshPending = true;
+        }
+        // If page 1 is already pending, its reply finishes this refresh as well.
     }
 
 }
